When an update has text, the preview card shows that text in full, however long it is, including any leading or trailing whitespace. A preview description should be short. Long text should be cut at a word boundary with an ellipsis, and surrounding whitespace should be dropped, so the card stays compact.

In `getDescription` the text branch hands back `mUpdate.getText()` exactly as it is stored. Its only guard is `StringUtils.isNotBlank`. A multi-paragraph update therefore becomes the whole description of what is meant to be a small preview card. Text that was typed with stray spaces or newlines around it keeps them too. The video and photo branches return short fixed strings, so only text-bearing updates are affected.

I want to keep the precedence as it is, with text first, then video, then photo, then null. Only the text value gets shaped before it is returned. A class constant sets a maximum description length, and a small private static helper does the shaping. The helper trims the text and returns it unchanged if it fits. Otherwise it cuts at the last space at or before index `MAX_DESCRIPTION_LENGTH - 1`, trims the tail and appends a single ellipsis character. That keeps the result within the limit. I could cut at a fixed index instead, but that splits words mid-way and reads badly on a card. I could also truncate inside the branch itself, but a helper keeps the if/else chain readable and the rule testable on its own.

There are edge cases. If there is no space before the limit, as with one very long word or a URL, `lastIndexOf` returns -1 and I fall back to a hard cut at `MAX_DESCRIPTION_LENGTH - 1`. If the cut would land just after a high surrogate, I step back one character so an emoji is never split into half a pair. Text that passes `isNotBlank` is never empty after trimming, so it can't produce an empty description. Parceling and the title and image logic stay untouched, and `UpdateShareProvider` still builds the preview the same way. A test should cover the exact-limit, over-limit, no-space and surrogate-at-boundary cases, and check that the result never exceeds the limit.

Here are two examples. Today the text "  Great show tonight  " gives that string with its spaces, and afterwards it gives "Great show tonight". A 300-character run of words today comes back at all 300 characters. Afterwards it ends at the last whole word before index 199, followed by "…", for at most 200 characters.

@@ -28,6 +28,11 @@
             return new UpdateSharePreview[size];
         }
     };
+
+    /**
+     * Longest description, ellipsis included, that a text update yields for the preview card.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     private SocialUpdate mUpdate;
 
@@ -61,7 +66,7 @@
         // Text wins over media; a video description outranks a photo one, and an update with
         // neither yields null.
         if (StringUtils.isNotBlank(mUpdate.getText())) {
-            description = mUpdate.getText();
+            description = shortenDescription(mUpdate.getText());
 
         } else if (mUpdate.hasVideo()) {
             description = getString(R.string.preview_video_description);
@@ -74,6 +79,25 @@
         }
 
         return description;
+    }
+
+    private static String shortenDescription(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+
+        // Cut at the last space that leaves room for the ellipsis, or hard-cut when there is none.
+        int end = trimmed.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - 1);
+        if (end <= 0) {
+            end = MAX_DESCRIPTION_LENGTH - 1;
+        }
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
